While an entity is loading, the progress dialog blocks the screen and the back key does nothing, so on a slow connection the user is stuck until the server answers. Let a screen opt in to a cancellable load. Pressing back then closes the dialog, stops the load and tells the screen once that the user gave up. Neither listener hears about progress or a result after that. A tap beside the dialog must not cancel, and neither may back once the result has arrived. Screens that do not opt in behave as today.

The progress dialog is built in showProgressDialog, and there it is always given setCancelable(false). It is a modal spinner, so from the moment it is shown the user can do nothing with the screen underneath, and the back key is swallowed. How long that lasts depends entirely on the server and the network. For a lookup somebody started by tapping the wrong row, that is a poor place to be held.

Making the dialog cancellable for everyone would be the shortest route, but it would be wrong. The class talks to its callers through OnTaskStarted, OnTaskInProgress and OnTaskCompleted, and a screen that has been told of a start may well be waiting for the completion. If back simply closed the dialog, such a screen would either never hear the end of the story or be handed a result the user had walked away from. So it has to be an option that a screen asks for, and asking for it has to come with a way of being told.

I tie those two things together: the option is the callback. A caller passes a Runnable to setOnLoadCancelled before starting the task, and its presence is what makes the dialog cancellable. A separate boolean would allow a cancellable load with nobody listening for the cancel, which is exactly the state I want to rule out. Adding a method to the listener interfaces is the other obvious design, but every implementer would probably have to change with it, and those live outside this class.

A third constructor does not appeal either. The existing ones already differ in which listener kind they take and whether hideProgress is given, so a cancellable variant would be wanted for both. A setter serves both kinds, and the existing construction calls stay as they are. The dashboard adapter creates this task with a plain constructor call, and that keeps compiling and keeps its non-cancellable dialog, because the callback field is null unless somebody sets it.

When the user presses back, three things happen in order: the cancelledByUser flag is set, the inherited cancel(true) is called, and the callback runs. The flag comes first on purpose. I expect cancel(true) to stop the background work or at least its delivery, but how firmly MZAsyncCoroutine honours that still has to be checked, and a blocking request already under way probably runs to its end. With its own flag this class does not have to rely on it: onPostExecute returns at once when the flag is set, and onProgressUpdate does the same after its super call.

Take a task with a listener and a callback set, where back is pressed before the reply comes in with status SUCCESS. Under the present lines the key press is ignored, the dialog stays, and onPostExecute goes on into its handling of the result. Under the new lines the dialog closes on the key press, the callback runs once, and if onPostExecute is still called with that SUCCESS result it returns before looking at it. The same early return also covers any alert that the result would otherwise have raised.

The other direction matters just as much. A result can arrive while the dialog is still up, and with a ProgressAsyncTaskListener the dialog is handed over for that listener to close. If it stayed cancellable, the user could press back while the listener is filling the screen, and the screen would be told of a cancelled load after it had already received the data. So onPostExecute turns cancelling off again as soon as it takes on a result. For a dialog that was never cancellable, setCancelable(false) only repeats what it was given at creation.

That alone leaves a narrow gap. Android's Dialog does not call its cancel listener directly from the key press; it posts a message to the main thread. If onPostExecute is already queued ahead of that message, the result is delivered first and the cancel event turns up afterwards. The resultReceived flag closes this: onCancel returns without doing anything when it is set. Whichever of the two events is handled first wins, and the screen gets one ending, not both. Everything here runs on the main thread, assuming the base class delivers its callbacks there as an AsyncTask does, so plain fields are enough.

I keep two flags rather than one shared "settled" flag. onPostExecute is public and can be called directly, as CoreJobsTest does when it calls onPreExecute and then onPostExecute(null). A single flag would make a second direct call return early, which is a difference nobody asked for. With the pair, onPostExecute only ever stops on cancelledByUser, and that can become true solely through a dialog whose owner opted in. For the test's null result the flag is false, so the method carries on into its existing body.

Once a dialog is cancellable, Android can also let a tap outside it cancel, depending on the theme. Someone tapping impatiently at a spinner should not lose the load by accident, so I switch that off explicitly and leave back as the only way out. The callback is captured when the dialog is prepared, so a later call to the setter, even with null, cannot pull it away from under the cancel listener.

There are limits worth writing on the setter. With hideProgress set there is normally no dialog, hence nothing to back out of, and the callback never runs. Setting it after the dialog has been shown has no effect on that dialog. The cancelled state also belongs to the instance and is never reset, so a new load needs a new task, which is how such tasks are normally used anyway. The class comment says the dialog is either closed here or handed on, so it needs a sentence for the third way it can now go.

Tests should pin down the pair of orderings. Cancelling the dialog and then calling onPostExecute with a SUCCESS response should run the callback once and never call OnTaskCompleted; calling onPostExecute first and then delivering the cancel event should complete once and never run the callback. A progress update after cancelling should reach neither listener. One more case should check that, without a callback, the dialog still refuses back.

@@ -5,12 +5,14 @@
  * builds a GET from the bundle's ENTITY_URL and ENTITY_ID and parses the reply into a
  * MizeResponse, and onPostExecute uses the meta status and app messages to choose a listener call,
  * an alert or a dialog. The progressDialog field is shared by these steps and is either closed
- * here or handed to a ProgressAsyncTaskListener to close.
+ * here or handed to a ProgressAsyncTaskListener to close. When the caller has set a callback with
+ * setOnLoadCancelled, the user can also close it with the back key, which ends the load.
  */
 package com.selvimex.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
 	public boolean hideProgress;
 
 	/**
+	 * Run when the user backs out of the progress dialog. While it is null the dialog cannot be
+	 * cancelled.
+	 */
+	private Runnable loadCancelledCallback;
+
+	/*
+	 * Whichever of these is set first decides how the load ended: a result that arrives after the
+	 * user cancelled is dropped, and a cancel that arrives after the result is ignored.
+	 */
+	private boolean cancelledByUser;
+	private boolean resultReceived;
+
+	/**
 	 * A static single-thread executor shared by every instance of this class, so anything run on
 	 * it runs one task at a time.
 	 */
@@ -72,6 +87,37 @@
 		this.context = context;
 		this.hideProgress = hideProgress;
 
+	}
+
+	/**
+	 * Lets the user cancel the load with the back key while the progress dialog is shown. The
+	 * callback then runs once, and the listeners get no further progress and no result. Call this
+	 * before the task is started; it has no effect when no dialog is shown. A cancelled task stays
+	 * cancelled, so a new load needs a new instance.
+	 */
+	public void setOnLoadCancelled(Runnable callback) {
+		this.loadCancelledCallback = callback;
+	}
+
+	/*
+	 * Purpose: to make the progress dialog end the load when the user backs out of it.
+	 */
+	private void allowUserCancel(final Runnable callback) {
+		progressDialog.setCancelable(true);
+		// Only the back key cancels; a stray tap beside the dialog must not drop the load.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog posts this event, so the result may have been handled before it.
+				if (resultReceived) {
+					return;
+				}
+				cancelledByUser = true;
+				GetEntityDetailsAsyncPost.this.cancel(true);
+				callback.run();
+			}
+		});
 	}
 
 	@Override
@@ -156,12 +202,21 @@
 	 * its output to respective activity and other components interact through
 	 * the listener method( OnTaskCompleted(MizeResponse result)). If the
 	 * device has been blocked, show the block alert instead of passing the
-	 * output on.
+	 * output on. If the user has cancelled the load, the result is dropped.
 	 */
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void onPostExecute(MizeResponse result) {
+		if (cancelledByUser) {
+			return;
+		}
+		resultReceived = true;
+		// pListener may keep the dialog open while it uses the result, and by then there is no
+		// load left to cancel.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+		}
 		try {
 			if (result != null) {
 				// A status of SUCCESS in any letter case goes straight to the listeners, and any
@@ -260,6 +315,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// After a cancel by the user the listeners hear nothing more.
+		if (cancelledByUser) {
+			return;
+		}
 		// Each listener gets only the first progress value; a call with no values would throw
 		// ArrayIndexOutOfBoundsException.
 		if (listener != null)
@@ -282,7 +341,11 @@
 		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		if (loadCancelledCallback != null) {
+			allowUserCancel(loadCancelledCallback);
+		} else {
+			progressDialog.setCancelable(false);
+		}
 		if (!context.isFinishing()) {
 			if (progressDialog != null)
 				progressDialog.show();
